The battery card turns many different conditions into the same vague output. Any health other than good, including none reported at all, gives one issues text. A battery reading without level or scale still produces a percentage. A power source the card does not know is indistinguishable from running on battery. When someone questions what the card shows, nothing records what the device actually reported. Please make these cases traceable in the device log, with the reported values, and keep it silent for ordinary readings. What the card and the report show must stay exactly as it is.

The card reduces raw battery extras to short texts, and in three spots the reduction throws away the one fact that would explain the result. For health, the switch has a single case, BATTERY_HEALTH_GOOD, and everything else leaves isHealth false. An overheated battery, a dead one, a cold one and an intent with no health extra at all therefore end in the same "Having ssues" text. Nothing downstream can recover the code, because it is read inside the switch expression and never kept.

The level is worse in a quieter way, since a bad reading can look like a good one. Both level and scale default to -1, and the division runs regardless. If both extras are absent, -1 over -1 is 1.0 and the value becomes 100, a perfectly believable full battery. If level is 50 and scale is 0, the float division gives infinity and the cast to int yields 2147483647. If only scale is absent, level 50 becomes -5000. Someone looking at the first of these has no reason to suspect the extras were missing.

The power source has the same shape. When the plugged value is none of AC, USB or wireless, result becomes 3. That covers the ordinary state of running on battery, where the value is 0, but also any plug type this code has no branch for and an intent without the extra. The first is normal and the other two are worth knowing about, so a message for every 3 would mostly be noise.

I want to log at the points where the information is lost, using the platform Log class and one tag. The alternative is a single dump of all extras at the start of each bind. That is simpler, but it would write a line on every healthy bind and leave the reader to work out which value caused which text. Warning only where a fallback or a collapse happens keeps normal devices silent and puts the cause next to its effect. I also prefer not to correct the percentage or split the Unknown text here, because the aim is to explain the output without altering it.

For health I keep the code in a local and extend the existing switch with the named BatteryManager health constants, each setting a short word for the message. Those cases leave isHealth alone, so the choice of text still depends only on the good case. A code outside the named ones keeps the initial word "unrecognised", and the numeric code is printed beside it. With overheat, which is code 3, the text is the issues text before and after, and the log now says "Battery health is overheat (code 3), shown as having issues". A missing extra has to be told apart with hasExtra, since the default of 0 would otherwise pass for a reported code.

For the level, the condition is level below 0 or scale not above 0, which catches all three cases above, and the message prints both numbers. Level 0 with scale 100 is a legitimate empty battery and stays silent, as does 87 of 100. The calculation after the check is untouched, so the absent pair still gives 100, but now with a warning carrying level=-1 and scale=-1. I leave a level larger than its scale alone: it is odd, yet both values were really reported.

For the source, a nonzero value in the branch that sets result to 3 is logged with its number, so a plug value of 8 becomes visible. A value of 0 is logged only when the extra is absent. The warnings repeat if the card is bound again, which seems acceptable because each bind takes a fresh reading and each message describes that reading.

A test should pin both halves. With good health, 87 of 100 and AC power, no warning should appear. With overheat, missing level extras or plugged set to 8, exactly one warning per condition should appear and the resulting texts should equal today's. Running on battery with the extra present deserves its own case, because it shares result 3 with the unknown plug and must remain silent.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.BatteryManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public final class BatteryInfoAdapter extends RecyclerView.Adapter
         implements ReportSection {
+
+    private static final String TAG = "BatteryInfoAdapter";
 
     public Activity activity;
     /**
@@ -85,10 +88,37 @@
         if (intent != null) {
             // Only BATTERY_HEALTH_GOOD counts as healthy; every other health code, and the 0
             // default when the extra is absent, leads to the issues text.
-            switch (intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0)) {
+            int healthCode = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
+            // Names the cause for the log only; the card shows the same text for all of them.
+            String healthIssue = "unrecognised";
+            switch (healthCode) {
                 case BatteryManager.BATTERY_HEALTH_GOOD:
                     isHealth = true;
                     break;
+                case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                    healthIssue = "overheat";
+                    break;
+                case BatteryManager.BATTERY_HEALTH_DEAD:
+                    healthIssue = "dead";
+                    break;
+                case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                    healthIssue = "over voltage";
+                    break;
+                case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                    healthIssue = "unspecified failure";
+                    break;
+                case BatteryManager.BATTERY_HEALTH_COLD:
+                    healthIssue = "cold";
+                    break;
+                case BatteryManager.BATTERY_HEALTH_UNKNOWN:
+                    healthIssue = "unknown";
+                    break;
+            }
+            if (!intent.hasExtra(BatteryManager.EXTRA_HEALTH)) {
+                Log.w(TAG, "Battery health extra is missing, shown as having issues");
+            } else if (!isHealth) {
+                Log.w(TAG, "Battery health is " + healthIssue + " (code " + healthCode
+                        + "), shown as having issues");
             }
         }
 
@@ -105,6 +135,11 @@
         if (intent != null) {
             int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            // The percentage is still shown, but it means nothing with these values: two missing
+            // extras, for example, come out as 100.
+            if (level < 0 || scale <= 0) {
+                Log.w(TAG, "Battery level is unreliable, level=" + level + ", scale=" + scale);
+            }
             // Percentage as level over scale, truncated toward zero: level 87 with scale 100 gives
             // 87, and level 3 with scale 4 gives 75.
             textValue += (int) (((float) level / (float) scale) * 100.0f);
@@ -161,6 +196,13 @@
             if (batteryPlugged != BatteryManager.BATTERY_PLUGGED_USB) {
                 if (batteryPlugged != BatteryManager.BATTERY_PLUGGED_WIRELESS) {
                     result = 3;
+                    // 0 is the normal value when running on battery, so it is logged only when it
+                    // stands in for a missing extra.
+                    if (batteryPlugged != 0) {
+                        Log.w(TAG, "Unrecognised power source code " + batteryPlugged + ", shown as Unknown");
+                    } else if (!intent.hasExtra(BatteryManager.EXTRA_PLUGGED)) {
+                        Log.w(TAG, "Power source extra is missing, shown as Unknown");
+                    }
                 } else {
                     result = 2;
                 }
